The Account tab tests check what happens when the sign-out and delete dialogs are confirmed. They barely cover what happens when those dialogs are cancelled. For sign-out, the test only checks that Cancel closes the dialog. The delete dialog's Cancel is never pressed at all. A regression where cancelling still clears the session, starts the sign-in screen or ends the session on the server would go unnoticed. That is the worst kind of bug for a delete-account flow. The tests should pin down that a cancelled dialog leaves the driver signed in on the device and on the server, with the tab still usable.

Today signOutAfterConfirm presses Cancel on the first dialog and asserts only that `confirm.isShowing()` is false. Its comment says so plainly: the session is checked only after the second, confirmed round. That leaves room for a broken implementation. The logout code could end the session in the click handler that opens the dialog rather than in the OK handler. It could clear SessionManager on any dismissal. It could fire the logout request to the server before asking. In each case the dialog would close, the first assertions would pass, and the later confirmed round would still produce SignInActivity and a 203. The test would be green while cancel did something irreversible.

deleteAccountAfterConfirm is worse off. It clicks the "Delete my account" row, reads the dialog text and goes straight to `okay_text`. Nothing presses `cancel_text` on that dialog. A deletion request that is sent on opening the dialog, or on any dismissal, is exactly the regression a user would never forgive, and nothing here would catch it.

So the need is one check that I can run after any cancelled confirmation. It covers three observable effects. The first is that no activity was started: the shadow's started-activity queue yields null. The second is that the device session is intact: SessionManager still reports logged in and still holds the same token. The third is that the server still accepts that token. The server side is the part that matters most. It is also the part the existing tests already know how to observe, because signOutAfterConfirm reads `api("account", "token", token).get("status").getAsInt()` and expects 203 once the session has ended.

I put this in a private helper, `assertStillSignedIn(home, token)`. Sign-out and delete both need the same three assertions, and writing them out twice would invite drift. I keep it an instance method rather than static like `open`. `api` is inherited from AccountBase and is used from instance test methods here, and I should not assume it is static.

For the server check I assert that the status is not 203, using assertNotEquals, rather than equal to some success code. The file only ever shows 203 as the refusal value. I do not want to guess what a valid token returns. "Not refused" is exactly the property under test. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I also need assertTrue for the logged-in flag and for the second dialog showing, so that import goes in too.

On the device side I check `isLoggedIn()` and also compare `getToken()` with the token signIn returned. The first test already passes `new SessionManager(home).getToken()` to `updateUser` as the session token. That makes it very likely these are the same string. A cancel that somehow re-issued or blanked the token would be caught there.

For the started-activity check I call `shadowOf(home).getNextStartedActivity()` and assert null. That call removes what it returns from the queue. After a cancel it should return nothing, so it cannot steal the intent that a later `next(home)` or `open` relies on. In signOutAfterConfirm the helper runs before the second, confirmed round, so `next(home)` still sees the SignInActivity intent started by the OK press. The existing `open` helper already relies on the queue being empty after `openAccountTab`, because its first call returns WalletActivity. So the null expectation should hold with the tab freshly opened.

In signOutAfterConfirm I extend the cancel step with the helper and an assertion that the header still reads "Sam Rivera". The comment saying the session is checked only after the confirmed round becomes false, so it now says what the cancel round proves. The confirmed round below it stays as it is, with the same SignInActivity, isLoggedIn false and 203 checks.

For the delete dialog I add a new test rather than growing deleteAccountAfterConfirm. That test ends with a login refused because of deletion, which leaves the account scheduled for deletion on the server. Mixing a cancel round in front of it would make a failure hard to read. The new test signs in, opens the tab and taps "Delete my account". It checks the dialog text is "Delete your account?", presses `cancel_text`, asserts the dialog is gone and calls the helper. I assume the delete dialog uses the same layout as the sign-out one, with `textview`, `okay_text` and `cancel_text`. deleteAccountAfterConfirm already reads `textview` and `okay_text` from it, so `cancel_text` is very probably there too.

Two more things are worth pinning down in that test. The tab must still work after the cancel, so I tap "Wallet" through `open` and expect WalletActivity. The default seed has the wallet enabled, as the first test shows. That rules out a cancel path that finishes or tears down the account fragment. Asking again must also bring up a fresh, showing dialog with the same question. The dismissed dialog should not be reused in a broken state, and the row should not be disabled after the first tap. I compare against `ShadowDialog.getLatestDialog()` after the second tap and assert it is showing.

Here is an example under the present lines. If the logout handler called `new SessionManager(...).logoutUser()` before showing the dialog, signOutAfterConfirm would still pass. Cancel closes the dialog and `assertFalse(confirm.isShowing())` is true. The confirmed round then finds SignInActivity, isLoggedIn false and status 203. Under the new lines the same bug fails at `assertTrue(session.isLoggedIn())` in assertStillSignedIn right after the cancel.

A second example: if tapping the delete row already posted the deletion request and ended the server session, nothing at all fails today. Under the new lines, `api("account", "token", token)` returns 203 after the cancel and assertNotEquals(203, ...) fails.

The file's header comment describes what the tests check after a tap or dialog. I add a sentence there saying that cancelled confirmations are checked for nothing started and a session intact on device and server. That way the helper's purpose is stated where the file explains its own approach. No other test changes. The confirmed paths keep every assertion they have now, nothing is loosened, and no name that AccountBase or other tests might use is touched.

@@ -3,13 +3,17 @@
  * HomeActivity through AccountBase, and finds menu rows by their titles with row(). It then checks
  * what a tap or dialog leads to: the started intents, toasts, the local session, and the server
  * state queried through api or login. Some tests seed the server differently or change it directly
- * before the tab loads, so the tab is built only after that setup.
+ * before the tab loads, so the tab is built only after that setup. Where a confirmation dialog is
+ * cancelled, the tests check that no screen was started and that the session still holds, both on
+ * the device and on the server.
  */
 package com.solderia.eats.delivery.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,10 +110,12 @@
         home.findViewById(R.id.btn_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Log out Sam Rivera", text(confirm.getWindow().getDecorView(), R.id.textview));
-        // Cancel only closes the dialog; the session is checked only after the second, confirmed
-        // round.
+        // Cancel only closes the dialog: no screen is started, the header is unchanged and the
+        // session still holds on the device and on the server. The second round confirms.
         confirm.findViewById(R.id.cancel_text).performClick();
         assertFalse(confirm.isShowing());
+        assertStillSignedIn(home, token);
+        assertEquals("Sam Rivera", text(home, R.id.account_holder_name));
 
         home.findViewById(R.id.btn_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okay_text).performClick();
@@ -149,6 +155,44 @@
         assertEquals("This account has been scheduled for deletion", login("driver123").get("msg").getAsString());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheAccount() {
+        String token = signIn();
+        HomeActivity home = openAccountTab();
+        row(home, "Delete my account").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete your account?", text(confirm.getWindow().getDecorView(), R.id.textview));
+        // Cancel closes the dialog and nothing else: no screen is started and no deletion request
+        // reaches the server, so the same token is still accepted there.
+        confirm.findViewById(R.id.cancel_text).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(home, token);
+        assertEquals("Sam Rivera", text(home, R.id.account_holder_name));
+
+        // The tab is still usable after the cancel.
+        assertEquals(WalletActivity.class.getName(), open(home, "Wallet").getComponent().getClassName());
+
+        // Asking again brings up a new dialog with the same question.
+        row(home, "Delete my account").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Delete your account?", text(again.getWindow().getDecorView(), R.id.textview));
+    }
+
+    /**
+     * After a cancelled confirmation: no screen was started, the device keeps the same session,
+     * and the server does not refuse the token.
+     */
+    private void assertStillSignedIn(HomeActivity home, String token) {
+        // getNextStartedActivity removes what it returns; after a cancel there is nothing to remove.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        SessionManager session = new SessionManager(home);
+        assertTrue(session.isLoggedIn());
+        assertEquals(token, session.getToken());
+        // 203 is the server's answer to an ended session, as signOutAfterConfirm shows.
+        assertNotEquals(203, api("account", "token", token).get("status").getAsInt());
+    }
+
     /** Taps the menu row; the screen it starts. */
     private static Intent open(HomeActivity home, String title) {
         // If no row has this title, row returns null and this throws NullPointerException.
